The weighing form's print preview and Excel export trust whatever the table holds. After the sex, unit, form or lot selection changes, the table is emptied to null. Pressing print or Excel then fails inside the export with no message to the user, and only an error is logged. Changing the age limit does not clear the table at all, so an export can print animals that do not match the limit on screen. A typed limit also counts only once the field loses focus. Exports should print only rows from a query made with the current selections, and the user should be told to query first otherwise.

Both export handlers, reporte and vistaPrevia, end by copying the rows on screen. reporte passes new ArrayList<>(tablaFormulario.getItems()) and vistaPrevia passes new ArrayList(tablaFormulario.getItems()). Neither checks what getItems returns first. Several handlers in this controller deliberately call tablaFormulario.setItems(null) to throw away rows that no longer match the selections: seleccionarSexo, seleccionarMedida, seleccionarComboFormulario and the lot checkbox listener. Once that has happened, getItems is null. The ArrayList copy constructor then throws a NullPointerException, the surrounding catch prints the stack trace and calls util.guardarError, and the user gets no message at all. The print or Excel button simply does nothing visible.

Here is a concrete case. The user queries females, switches the radio button to males, and presses the Excel button without querying again. seleccionarSexo has set the items to null, so reporte builds the title, subtitle and nuevaDefinicion and then fails on the copy. With the guard in place, reporte stops before any of that. It shows an error through modalUtil.mensajeError, which the controller already uses for a missing report configuration, and returns.

The other way to reach an export with nothing useful is an empty list rather than null. Before the first query the table holds whatever empty list it was created with. After a query that matches no animal, consultarFormularioPeso or consultarFormularioResumido installs an empty observable list. An export then produces a form with headers and no animals. For a sheet that exists to be filled in next to each animal, that is worthless. I treat empty the same as null and give the same message in both cases, telling the user to query with the current selection.

I put that check in one small private method and call it at the top of both try blocks. Each handler could carry its own null-and-empty test instead, but the two exports must agree on what counts as printable, and one method keeps the message text in one place. Both calls sit inside the existing try, so anything unexpected in the check still ends in the same catch as before. The method returns a boolean and the handlers simply return when it is false. That keeps the rest of each handler exactly as it is.

The age limit has the mirror-image problem. It should invalidate the rows and it does not. edadMaxima changes only in the focus listener on txtEdadMaxima, and that listener never touches the table. If the user queries with the field set to 24, then types 12 and tabs away, edadMaxima becomes 12 while the table still lists animals up to 24 months. A print now shows rows that break the limit on screen. Every other selection clears the table for exactly this reason, so the focus listener should too. It should do so only when the limit actually differs. Leaving the field with the same text, or leaving an empty field empty when edadMaxima is already null, must not wipe a valid result. I compare the new limit against the stored one with Objects.equals, because either side can be null. That needs an import of java.util.Objects.

The third gap is in the other direction. The filter in consultarFormulario reads edadMaxima, and that field is refreshed only on focus loss. If the query can be triggered while the field keeps focus, the previous limit is used, or none at all. A default button fired with Enter would probably do that, though it still has to be checked in the screen definition. Typing 12 and starting the query that way would list every animal. To close this, consultarFormulario reads the field again right after obtenerLotes and before the loop that applies the limit. That is cheap and makes the query match the text the user sees.

Both the focus listener and the query then need the same conversion. Empty text means no limit, and anything else goes through Util.convertirAInteger, exactly as the listener does today. I move it into a small private reader so the two places cannot drift apart. I also let the reader treat a null text as empty. The mask listener keeps the field to at most nine digits, so the text is either empty or a number below the int range, and the conversion behaves as it does now.

One more path leaves stale rows behind. When servicioPesos.consultarAnimalesParaPesaje returns null, consultarFormulario does nothing, and the table keeps whatever it showed before. That may have been a result for another age limit, now that a changed limit no longer leaves the rows in place. I add an else branch that clears the table and resets listaAnimales to an empty list. Only the null result reaches that branch. A non-null result keeps going through the loop and the switch on the form id as before, and the export guard then covers the cleared table.

I considered disabling btnImprimir and btnExcel whenever the items are null or empty, by binding their disable property to the table's items. That would also stop the failure. But the binding would have to follow setItems replacing the list as well as changes inside it. It would also leave the user looking at greyed-out buttons with no hint of why. A message at the moment of pressing is plainer and matches how the screen already reports a missing report configuration. I also considered clearing the table on every keystroke in the mask listener. That would wipe the result while the user is still typing, and the focus-loss comparison covers the same need without that flicker.

Some documentation becomes false and has to be mended. The edadMaxima field comment says the limit is set only when the age field loses focus. The focus listener's comment says the limit is applied only on focus loss. The getDesviacion comment calls edadMaxima focus-driven. Each now says that the limit is read on focus loss and again at the start of a query, and the listener comment mentions the clearing. The class header's remark that most selections clear the table stays true.

Some edge cases need checking. A query that returns animals but excludes all of them by age leaves an empty list in the table, and an export then shows the message rather than a blank form. The summary layout with no animals ends with an empty list, because indice stays at 1 and no partial row is added, so it is refused the same way. Changing the unit rebuilds only the full layout's columns and clears the rows as before. Pressing print after that now gives the message instead of a silent failure. The lot consumer and the FINCA, FILTRO and MOSTRAR_FILTRO parameters are untouched.

A test should pin several things down. Calling reporte or vistaPrevia after seleccionarSexo must reach mensajeError and never reach servicioReporteExcel or servicioReporte. The same must hold for an empty item list. Moving focus out of the age field with a new value must leave the table items null, and with an unchanged value it must leave them as they were. A query run right after setting the field's text, without a focus change, must filter by that text: with 12 typed, an animal aged 400 days (13.16 months) is excluded, where before it was listed. And a null result from consultarAnimalesParaPesaje must leave the table items null and listaAnimales empty.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
@@ -172,8 +173,8 @@
     private List<com.fennemex.vampp.componentes.Columna> listaColumnas;
     private List<InfoColumnaTipos> listaInfoColumnas;
     /**
-     * Age limit in months, set only when the age field loses focus. When it is null, no animal is
-     * excluded by age.
+     * Age limit in months, read from the age field when it loses focus and again at the start of
+     * each query. When it is null, no animal is excluded by age.
      */
     private Integer edadMaxima;
     /**
@@ -428,6 +429,9 @@
     @FXML
     public void consultarFormulario() {
         obtenerLotes();
+        // The age field is read again here, so a limit typed without leaving the field still
+        // applies to this query.
+        edadMaxima = leerEdadMaxima();
         // Finds the latest weighing date of all. The weights for that date and sex are fetched
         // once, so that each animal can be looked up in memory instead of with one query per
         // animal.
@@ -498,6 +502,11 @@
 
                     break;
             }
+        } else {
+            // Without a result the previous rows no longer match the selections, so they are
+            // removed instead of being left for the exports.
+            listaAnimales = new ArrayList<>();
+            tablaFormulario.setItems(null);
         }
     }
 
@@ -656,6 +665,9 @@
     @FXML
     private void reporte(ActionEvent event) {
         try {
+            if (!hayFilasParaExportar()) {
+                return;
+            }
             String titulo = "";
             String subtitulo = "";
             String nombreReporte = "";
@@ -688,6 +700,9 @@
     @FXML
     private void vistaPrevia(ActionEvent event) {
         try {
+            if (!hayFilasParaExportar()) {
+                return;
+            }
             ListaEstandar listaEstandar = servicioListaEstandar.obtenerPorMenu("L33");
             if (listaEstandar != null) {
                 String titulo = "";
@@ -767,20 +782,45 @@
     }
 
     public void eventoFocusTxtEdad() {
-        // The age limit is applied only when the field loses focus. Cleared text sets it to null,
-        // which removes the age filter.
+        // The age limit is read when the field loses focus and again when a query starts. Cleared
+        // text sets it to null, which removes the age filter. A different limit clears the table,
+        // like the other selections, because its rows were filtered with the old one.
         txtEdadMaxima.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue, Boolean focusValor) {
                 if (!focusValor) {
-                    if (!txtEdadMaxima.getText().isEmpty()) {
-                        edadMaxima = Util.convertirAInteger(txtEdadMaxima.getText());
-                    } else {
-                        edadMaxima = null;
+                    Integer nuevaEdad = leerEdadMaxima();
+                    if (!Objects.equals(nuevaEdad, edadMaxima)) {
+                        tablaFormulario.setItems(null);
                     }
+                    edadMaxima = nuevaEdad;
                 }
             }
         });
+    }
+
+    /**
+     * Converts the age field as it stands now. Empty text means no age limit.
+     */
+    private Integer leerEdadMaxima() {
+        String texto = txtEdadMaxima.getText();
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        return Util.convertirAInteger(texto);
+    }
+
+    /**
+     * The exports copy the rows on screen. They are null after a selection change and empty when
+     * no query has run or no animal matched; in both cases the user is told to query first.
+     */
+    private boolean hayFilasParaExportar() {
+        ObservableList<InfoColumnaTipos> filas = tablaFormulario.getItems();
+        if (filas == null || filas.isEmpty()) {
+            modalUtil.mensajeError("No hay animales en el formulario. Consulte el formulario con la selección actual antes de imprimir o exportar");
+            return false;
+        }
+        return true;
     }
 
     @FXML
@@ -946,7 +986,7 @@
 
     /**
      * Reflects the digits typed into the age field, updated on every valid keystroke. It is
-     * separate from the focus-driven edadMaxima.
+     * separate from edadMaxima, which is read from the field on focus loss and at query time.
      */
     public Integer getDesviacion() {
         return desviacion;
